The transport settings screen loses part of an unsaved form when Android recreates the activity, for example after a rotation or when the process is killed in the background. Picked start and end dates, the chosen map point and the consent signature all disappear. An open signature or map dialog vanishes too, which can leave tracking ticked with no signature behind it. Recreating the screen should bring all of these back, including the typed address and the map position, even if the device language changes in between. What a normal save sends must stay the same.

The screen keeps its form in two places. Some of it lives in views, and the rest lives in activity fields: the `DriveSetting` with its latitude and longitude, the signature in `imageSign`, `fuelType` and the two calendars. Android saves the state of checkboxes, text fields and spinners that have ids, and it restores that state after `onCreate`. It knows nothing about the fields, and the activity does not save them itself, so every recreation resets them to their initial values or to whatever `fillData` loads again.

The consent case is the worst one. According to its comment, `imageSign` is filled only when the consent dialog is sent, and a null value means that no signature part goes into the request. If the activity is recreated after signing, the tracking box comes back ticked but `imageSign` is null. If it is recreated while the dialog is still open, the dialog disappears without a cancel, so the listener that unchecks tracking never runs. In both cases the user sees consent that has no signature behind it.

The map point has the same cause. With no setting passed in, `driveSetting` starts at 0.0 and 0.0. Suppose the user saves a point at latitude 51.5 and longitude -0.08 and then rotates the device. Under the present lines the new activity holds 0.0 and 0.0 again. Under the new lines the whole `DriveSetting` goes into the saved state, and the new activity holds 51.5 and -0.08. I save the object whole because it already has to be serializable to travel as the "driveSetting" extra, so I need no separate entry for each value.

The dates need more care, because today the label is the only record of the choice that the save handler reads. The save handler compares the start label with `getString(R.string.today)` and otherwise parses it as dd/MM/yyyy. The end label is handled in the same way with `R.string.optional`. A plain `TextView` does not save its text unless the layout asks for that, so a picked date probably falls back to the default label, and the current date is then sent as the start.

The obvious fix is to save the two label texts, but I decide against it. A language change also recreates the activity. A label restored with the old language's word for today would no longer equal the new string, so the save handler would pass that word to `simplePretty.parse`, which throws a `ParseException`. The label has to become display only, and the choice has to be held as a value.

I therefore add `chosenStartDay` and `chosenEndDay`, both nullable dates, and two small functions that set the value and the label together. The pickers and `fillData` both go through them. The save handler then only formats: a null start becomes the current date and a null end becomes an empty string, which is what the default labels mean today.

What is sent does not change. Take a stored start of 2024-09-02. Today it is shown as 02/09/2024, parsed back from the label and sent as 2024-09-02. With the new lines the parsed date is kept in `chosenStartDay`, the label still shows 02/09/2024, and `simpleDB` formats the kept date as 2024-09-02. For an end date that was never picked, both versions send an empty string.

In the saved state I write the chosen days as yyyy-MM-dd text through `simpleDB` and not as milliseconds. A day is a calendar date. Midnight in one time zone can fall on the previous day in another, and a process can be restored after the zone has changed. The text form cannot shift. The two calendars are saved as milliseconds, since they only hold the last pick for the dialogs, and a small shift there does not reach the request.

The signature needs a compact form. The saved state passes through a binder transaction with a limit of about one megabyte, and an uncompressed bitmap of 1080 by 600 pixels at four bytes per pixel already takes about 2.6 megabytes. I compress it to PNG, which is lossless and should be small for dark strokes on a plain background, and I decode it on restore. The cost is one compression each time the state is saved while a signature is held, which I accept.

For the dialogs, I keep references to the signature dialog and the coordinate dialog and record which one is showing. On restore, an open signature dialog is shown again with an empty pad, so the ticked box once more has either a signature to come or a cancel that unticks it. Unsent strokes are not kept, because the user has not confirmed them. The coordinate dialog reopens with the typed address and the previous camera position. `openDialogChooseCoordinate` takes both as parameters with defaults, so a call without arguments opens the dialog as it does now.

The map arrives asynchronously, so the camera to restore has to wait in a field until `onMapReady`. If it is set, the map moves straight there; otherwise the two fixed starting points apply as before. A second recreation can happen before the map is ready, so the save step falls back to the waiting position when `gmap` is still null. `onDestroy` dismisses both dialogs so that their windows do not outlive the activity. `dismiss` does not trigger the cancel listener, so the tracking box stays as the user left it.

The order of restoring matters. `fillData` runs during `onCreate` and puts the originally passed setting into the form. `onRestoreInstanceState` runs later, and its super call puts the user's own ticks and texts back over it. Only then do I restore the fields and reopen dialogs, so the signature dialog opens over a box that is already ticked again. `fuelType` is saved as well, because the spinner listener ignores position 0, so an earlier choice followed by the hint cannot be worked out from the spinner alone.

The spinner listener needs one change for this to be dependable. Its `view` parameter is declared as `View`, and Kotlin checks that at run time. After a restore, the spinner can report its selection before the row has been laid out, and it then passes null, which would throw before the body runs. The body never uses `view`, so `View?` is the right declaration.

The rest of the program starts this activity with an ordinary `Intent`, and `SchoolRunTest` starts it in a similar way; neither needs to change. A test should recreate the activity after picking both dates, setting a point and holding a signature, and then check all of them. It should also recreate with the signature dialog open and check that cancelling the reopened dialog unticks tracking. Another case should recreate with no date picked under a different language and check that saving does not throw. A date picker that is open during recreation still closes, and so the user has to open it again.

@@ -3,10 +3,12 @@
  * map-picked point, car-share details, consent to tracking, a date range and weekdays. onCreate
  * sets up build-specific visibility and the fuel lists, then calls clicks() to attach every
  * listener, and only then fillData() to copy a passed-in DriveSetting into the form. The save
- * button validates the form, builds a multipart request from the views plus the latitude,
- * longitude and signature bitmap held in fields, and closes the screen when a response arrives.
- * Two dialogs feed those fields: showDialogSign stores a signature in imageSign, and
- * openDialogChooseCoordinate writes the map's centre into driveSetting.
+ * button validates the form, builds a multipart request from the views plus the chosen days,
+ * latitude, longitude and signature bitmap held in fields, and closes the screen when a response
+ * arrives. Two dialogs feed those fields: showDialogSign stores a signature in imageSign, and
+ * openDialogChooseCoordinate writes the map's centre into driveSetting. The views keep their own
+ * state when the activity is recreated; onSaveInstanceState and onRestoreInstanceState carry the
+ * fields across and reopen whichever of the two dialogs was showing.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
@@ -49,9 +52,11 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.muddzdev.styleabletoastlibrary.StyleableToast
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -89,10 +94,16 @@
      */
     private val simpleDB = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Display format for the date labels; the save handler parses these labels back with the same
-     * pattern, so the two must stay in step.
+     * Display format for the date labels only; the days themselves are held in chosenStartDay and
+     * chosenEndDay, so nothing reads the labels back.
      */
     private val simplePretty = SimpleDateFormat("dd/MM/yyyy")
+    /**
+     * Days picked by the user or loaded from a passed-in setting. While null, the label keeps its
+     * default text; a null start is sent as the current date and a null end as an empty string.
+     */
+    private var chosenStartDay: Date? = null
+    private var chosenEndDay: Date? = null
 
     /**
      * Default used when no setting is passed in: year "-1" and capacity 0 mean "not set", the same
@@ -101,10 +112,21 @@
      */
     private var driveSetting = DriveSetting(arrayListOf(), "", false, "", "", arrayListOf(), Car("", "", "", "-1", "", 0), false, 0.0, 0.0)
     /**
-     * Filled only when the consent dialog is sent with a non-empty signature; while null, no
-     * signature part is added to the request.
+     * Filled when the consent dialog is sent with a non-empty signature, or from the saved state
+     * of an activity that held one; while null, no signature part is added to the request.
      */
     private var imageSign: Bitmap? = null
+    /**
+     * The last consent and coordinate dialogs opened. They may already be closed, so isShowing
+     * decides whether one has to be reopened after the activity is recreated.
+     */
+    private var signDialog: Dialog? = null
+    private var coordinateDialog: Dialog? = null
+    /**
+     * Camera position a reopened coordinate dialog has to return to; it waits here until
+     * onMapReady uses it and is null for a dialog opened by the user.
+     */
+    private var restoredCamera: CameraPosition? = null
     private lateinit var fuelTypesAPI: Array<String>
     private lateinit var fuelTypes: Array<String>
 
@@ -178,16 +200,103 @@
             findViewById<ConstraintLayout>(R.id.clCarShare).visibility = View.VISIBLE
     }
 
+    /**
+     * Saves what the views do not save by themselves: the fields behind the form and the state of
+     * an open signature or coordinate dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // driveSetting carries the latitude and longitude picked on the map.
+        outState.putSerializable(STATE_DRIVE_SETTING, driveSetting)
+        outState.putString(STATE_FUEL_TYPE, fuelType)
+
+        // Days are saved as yyyy-MM-dd text, so a change of time zone cannot move them to another
+        // day; the labels are not saved because their default texts depend on the language.
+        outState.putString(STATE_START_DAY, chosenStartDay?.let { simpleDB.format(it) })
+        outState.putString(STATE_END_DAY, chosenEndDay?.let { simpleDB.format(it) })
+        outState.putLong(STATE_START_CALENDAR, startDayCalendar.timeInMillis)
+        outState.putLong(STATE_END_CALENDAR, endDayCalendar.timeInMillis)
+
+        imageSign?.let { outState.putByteArray(STATE_SIGNATURE, signatureToBytes(it)) }
+
+        outState.putBoolean(STATE_SIGN_DIALOG, signDialog?.isShowing == true)
+
+        val picker = coordinateDialog
+        if(picker != null && picker.isShowing) {
+            outState.putBoolean(STATE_COORDINATE_DIALOG, true)
+            outState.putString(
+                STATE_ADDRESS,
+                picker.findViewById<EditText>(R.id.txtAddress).text.toString()
+            )
+            // Before the map is ready, a position still waiting from an earlier restore is kept.
+            outState.putParcelable(STATE_CAMERA, gmap?.cameraPosition ?: restoredCamera)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the values here replace those fillData took from the intent. The
+     * super call restores the views first, which means the tracking box is already ticked again
+     * when the signature dialog is reopened over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val setting = savedInstanceState.getSerializable(STATE_DRIVE_SETTING)
+        if(setting != null)
+            driveSetting = setting as DriveSetting
+        fuelType = savedInstanceState.getString(STATE_FUEL_TYPE, "")
+
+        startDayCalendar.timeInMillis = savedInstanceState.getLong(STATE_START_CALENDAR)
+        endDayCalendar.timeInMillis = savedInstanceState.getLong(STATE_END_CALENDAR)
+        savedInstanceState.getString(STATE_START_DAY)?.let { showStartDay(simpleDB.parse(it)) }
+        savedInstanceState.getString(STATE_END_DAY)?.let { showEndDay(simpleDB.parse(it)) }
+
+        savedInstanceState.getByteArray(STATE_SIGNATURE)?.let {
+            imageSign = BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+
+        // The signature pad starts empty again; only a sent signature is kept.
+        if(savedInstanceState.getBoolean(STATE_SIGN_DIALOG))
+            showDialogSign()
+
+        if(savedInstanceState.getBoolean(STATE_COORDINATE_DIALOG))
+            openDialogChooseCoordinate(
+                savedInstanceState.getString(STATE_ADDRESS, ""),
+                savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+            )
+    }
+
+    /**
+     * Closes dialogs that are still open so their windows do not outlive the activity. dismiss()
+     * does not trigger the cancel listener, so the tracking box is left as it is.
+     */
+    override fun onDestroy() {
+        signDialog?.dismiss()
+        coordinateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compresses the signature to PNG, which loses nothing and keeps the saved state far smaller
+     * than the raw bitmap would.
+     */
+    private fun signatureToBytes(signature: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        signature.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
     private fun clicks(){
         // Writes year, month and day into the calendar, keeping its time of day, then shows the
-        // date as dd/MM/yyyy; the save handler later reads that label back.
+        // date as dd/MM/yyyy and holds it for the save handler.
         startDate = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             // set start date chosen
             startDayCalendar.set(Calendar.YEAR, year)
             startDayCalendar.set(Calendar.MONTH, month)
             startDayCalendar.set(Calendar.DAY_OF_MONTH, day)
 
-            findViewById<TextView>(R.id.spnStartDateChangeRouteSbt).text = simplePretty.format(startDayCalendar.time)
+            showStartDay(startDayCalendar.time)
 
         }
 
@@ -197,7 +306,7 @@
             endDayCalendar.set(Calendar.MONTH, month)
             endDayCalendar.set(Calendar.DAY_OF_MONTH, day)
 
-            findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text = simplePretty.format(endDayCalendar.time)
+            showEndDay(endDayCalendar.time)
 
         }
 
@@ -248,7 +357,8 @@
         findViewById<Spinner>(R.id.spnFueltype).onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                // null when a restored selection is reported before its row is laid out
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -309,21 +419,11 @@
                         findViewById<EditText>(R.id.txtCapacity).text.toString().toInt()
                     else 0
 
-                var startDay = ""
-
-                // If the label still shows the "today" text, no date was picked and the current
-                // date is sent; otherwise the dd/MM/yyyy label is parsed and reformatted to
-                // yyyy-MM-dd.
-                if(findViewById<TextView>(R.id.spnStartDateChangeRouteSbt).text.toString() == getString(R.string.today))
-                    startDay = simpleDB.format(Date())
-                else
-                    startDay = simpleDB.format(simplePretty.parse(findViewById<TextView>(R.id.spnStartDateChangeRouteSbt).text.toString()))
-
-                var endDate = ""
-
-                // A label still showing the "optional" text sends an empty end date.
-                if(findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString() != getString(R.string.optional))
-                    endDate = simpleDB.format(simplePretty.parse(findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString()))
+                // Without a chosen start day the current date is sent, as yyyy-MM-dd either way.
+                val startDay = simpleDB.format(chosenStartDay ?: Date())
+
+                // Without a chosen end day an empty end date is sent.
+                val endDate = chosenEndDay?.let { simpleDB.format(it) } ?: ""
 
                 // An empty year is sent as "-1", which fillData treats as "no year".
                 val year =
@@ -411,6 +511,25 @@
         }
     }
 
+    /**
+     * Holds the start day for the save handler and shows it as dd/MM/yyyy; null leaves the label
+     * as it is.
+     */
+    private fun showStartDay(day: Date?) {
+        chosenStartDay = day
+        if(day != null)
+            findViewById<TextView>(R.id.spnStartDateChangeRouteSbt).text = simplePretty.format(day)
+    }
+
+    /**
+     * Does the same for the end day.
+     */
+    private fun showEndDay(day: Date?) {
+        chosenEndDay = day
+        if(day != null)
+            findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text = simplePretty.format(day)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -512,6 +631,7 @@
      */
     private fun showDialogSign() {
         val dialog = Dialog(this)
+        signDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_sign_consent)
 
@@ -555,6 +675,7 @@
         }
 
         // Cancelling without sending (back, touching outside or the close icon) unchecks tracking.
+        // Recreating the activity is not a cancel: the box stays checked and the dialog reopens.
         dialog.setOnCancelListener {
             //validate sign
             if (!isSaved) {
@@ -618,11 +739,10 @@
             findViewById<EditText>(R.id.txtCapacity).setText(driveSetting.car.capacity.toString())
 
         if(driveSetting.dateStart.isNotEmpty())
-            // Converts the stored yyyy-MM-dd date to the dd/MM/yyyy form that the save handler
-            // parses back.
-            findViewById<TextView>(R.id.spnStartDateChangeRouteSbt).setText(simplePretty.format(simpleDB.parse(driveSetting.dateStart)))
+            // Holds the stored yyyy-MM-dd day for the save handler and shows it as dd/MM/yyyy.
+            showStartDay(simpleDB.parse(driveSetting.dateStart))
         if(driveSetting.dateEnd != null && driveSetting.dateEnd!!.isNotEmpty() && driveSetting.dateEnd != "0000-00-00")
-            findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).setText(simplePretty.format(simpleDB.parse(driveSetting.dateEnd)))
+            showEndDay(simpleDB.parse(driveSetting.dateEnd))
 
         // The day boxes are cleared only when days were sent, so an empty list keeps the layout's
         // default ticks.
@@ -654,10 +774,13 @@
      * Shows a full-screen map dialog whose MapView lifecycle is driven by hand: created and
      * resumed here, and paused and destroyed when the dialog closes. An address search only moves
      * the camera; saving takes whatever point the map is centred on, so the user can still pan
-     * after searching.
-     */
-    private fun openDialogChooseCoordinate() {
+     * after searching. The address and camera are passed only when the dialog is reopened after
+     * the activity was recreated.
+     */
+    private fun openDialogChooseCoordinate(address: String = "", camera: CameraPosition? = null) {
         val openDialog = Dialog(this)
+        coordinateDialog = openDialog
+        restoredCamera = camera
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         var latitude: Double
@@ -667,6 +790,7 @@
 
         val imgClose = openDialog.findViewById<ImageView>(R.id.imgClose)
         val txtAddress = openDialog.findViewById<EditText>(R.id.txtAddress)
+        if(address.isNotEmpty()) txtAddress.setText(address)
         val btnSave = openDialog.findViewById<Button>(R.id.btnSave)
         mapViewActivity = openDialog.findViewById(R.id.mapView)
         val imgSearch = openDialog.findViewById<ImageView>(R.id.imgSearch)
@@ -745,12 +869,17 @@
     }
 
     /**
-     * Stores the map for the dialog's search and save handlers, then animates to one of two fixed
-     * starting points at zoom 10 depending on the build's idSchool.
+     * Stores the map for the dialog's search and save handlers. A reopened dialog goes straight
+     * back to its earlier camera position; otherwise the map animates to one of two fixed starting
+     * points at zoom 10 depending on the build's idSchool.
      */
     override fun onMapReady(mgoogleMap: GoogleMap) {
         gmap = mgoogleMap
-        if(BuildConfig.idSchool == 58)
+        val camera = restoredCamera
+        restoredCamera = null
+        if(camera != null)
+            gmap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        else if(BuildConfig.idSchool == 58)
             gmap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(LatLng(35.162930, 33.358759), 10F)
             )
@@ -759,4 +888,21 @@
                 CameraUpdateFactory.newLatLngZoom(LatLng(51.516096, -0.081652), 10F)
             )
     }
+
+    /**
+     * Keys of the values onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    companion object {
+        private const val STATE_DRIVE_SETTING = "stateDriveSetting"
+        private const val STATE_FUEL_TYPE = "stateFuelType"
+        private const val STATE_START_DAY = "stateStartDay"
+        private const val STATE_END_DAY = "stateEndDay"
+        private const val STATE_START_CALENDAR = "stateStartCalendar"
+        private const val STATE_END_CALENDAR = "stateEndCalendar"
+        private const val STATE_SIGNATURE = "stateSignature"
+        private const val STATE_SIGN_DIALOG = "stateSignDialog"
+        private const val STATE_COORDINATE_DIALOG = "stateCoordinateDialog"
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_CAMERA = "stateCamera"
+    }
 }
